PolyLinkView fails silently in every case that breaks a link. A polygon with fewer than three vertices never registers a hit. Hit tests made before the view is scaled compare against vertices that are all still at (0,0). A zero or negative reference width turns the scale into Infinity, NaN or a mirror. A state other than 1 or 2 quietly keeps the old colours.

When a link on a page does not react or is drawn in the wrong place, nothing in logcat says why. Each of these conditions should leave a clear warning. Optional debug lines should show the geometry, scale and state that the view actually ends up with.

The view's job is narrow: hold a polygon, draw it with a fill, an outline and maybe an icon, and answer whether a touch falls inside it. Almost everything that can go wrong with it goes wrong quietly. The result is a link that simply does not respond, or an outline that sits somewhere unexpected. The class never writes a single log line, so anyone chasing a dead link has to attach a debugger and inspect `points`, `scaledPoints` and `layoutPoints` by hand. I want the view to report the handful of conditions its own code makes suspicious. I also want it to optionally report the geometry it settles on.

The first condition is the vertex count. The constructor copies `sourcePoints` into `points` and `scaledPoints`, and `cnt` holds that length before `this.data = config;`. With fewer than three vertices the polygon encloses no area. With two vertices, `containsPoint` walks the same segment twice as the two edges, so any toggle is undone and the result is always false. With one vertex there is only a degenerate edge from the vertex to itself, which never straddles. With zero vertices, the icon branch reads `scaledPoints[0]` and throws, and `applyScale` would fail the same way at `moveTo`. A warning right after `this.data = config;` names the element index, page and count. It is written before any of those reads, so even the crashing case leaves a line that explains itself.

The second condition is a hit test that arrives too early. The class comment already says hit tests only mean something after `applyScale`, and the constructor leaves every `layoutPoints` entry as a fresh `PointF()` at (0,0). If `containsPoint` runs first, every edge has both ends at y = 0. The straddle check needs one end below y and the other at or above y, which never holds for the same value. The answer is therefore always false. For a square from (0,0) to (10,10) and a touch at (5,5), the method answers false today and will still answer false. The only difference is a warning naming the element and saying the vertices are still at (0,0).

The scale field cannot tell me whether layout has happened. It starts at 0 and, after a call with `newWidth` of 0, is still 0 even though `layoutPoints` were filled. So I add a `layoutReady` flag and set it at the end of `applyScale`. Touch handling calls `containsPoint` for many move events, so a second flag, `warnedEarlyHit`, limits the warning to once per view. Otherwise one mistimed gesture would flood the log.

The third condition is the reference width. `applyScale` divides `newWidth` by `oldWidth`. With an `oldWidth` of 0, the result is Infinity for a positive `newWidth` and NaN for a zero one. A negative `oldWidth` gives a negative scale, which mirrors the polygon. In the NaN case, `this.scale != newWidth / oldWidth` is always true, because NaN never equals itself, so the path is rebuilt on every call from unusable coordinates. None of this throws, so the view just disappears or lands somewhere strange. I write a warning at the end of `applyScale` whenever `oldWidth` is not positive, and include the scale that resulted.

Placing that check at the end rather than before the division keeps all of the method's diagnostics in one spot. It also lets the warning report the value that was actually stored. The method's behaviour is unchanged: it still divides, rebuilds or not by the same comparison, sets the layout params and fills `layoutPoints` exactly as before.

The fourth condition is an unknown state. `setStatus` stores any byte, and its `default` branch leaves the colours alone, which its own comment already describes. The stroke width does change, though. `updateStrokeWidth` has its `default` label immediately before `case 1`, so any state other than 2 falls through to the link width. A warning in the `default` branch of `setStatus` says the state is unknown, that the colours stay and that the link stroke width is used. That wording matches what the two switches actually do. The stored state and all paint values remain exactly as they are now.

For the normal path I want debug output that costs nothing when it is off. I guard each debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone enables the tag. The tag is "PolyLinkView", twelve characters. That is well under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. Warnings are always written, since they describe states that are wrong rather than merely interesting.

The debug lines go in three places. At the end of the constructor I log the element index, page, vertex count, offset, the bounding box of the offset vertices, and either the icon anchor or "no icon". `anchor` is only created when the icon style is visible, so the null check covers both cases. After each state change in `setStatus` I log the new state and the resulting stroke width. Before the first `applyScale` that width is legitimately 0, because the scale is 0. At the end of `applyScale` I log the scale, the margins, the stroke width and the bounding box of `layoutPoints`. That last box is exactly the region `containsPoint` tests against, so it is the most useful single number when a touch misses.

To keep those lines short, I add a small static helper that formats the bounding box of a vertex array as "[minX,minY - maxX,maxY]". It returns "[no vertices]" for an empty array, so the debug logging adds no new crash for that case. I place it just above `containsPoint`, since it describes the same vertices that method reads. The constructor's anchor search already computes a minimum x and y, but only for `scaledPoints` and only when the icon is visible. Reusing that inline code would not cover the other two call sites.

Two examples make the output concrete. Take a square (0,0), (10,0), (10,10), (0,10) with offset 0, then `applyScale(1536, params, 768)` with margins 20 and 30. The scale becomes 2.0, the stroke width is the link width times 2 truncated through int and byte, and the debug line reports a hit area of "[20.0,30.0 - 40.0,50.0]". Today the same call yields the same geometry and prints nothing. For the same view, `applyScale(1536, params, 0)` now stores Infinity as before, and additionally warns "scaled with old width 0, scale is now Infinity".

I deliberately leave `updateStrokeWidth` and the hit-test arithmetic untouched. `updateStrokeWidth` can wrap large widths through its byte cast. I could add a warning there, but it would mean duplicating its state switch or changing the truncation, and the applyScale debug line already shows the resulting width. I also do not log every `containsPoint` result. Touch moves would produce a line per event with little value beyond what the bounds line gives.

Callers that construct `PolyLinkView` into a `PolyLinkView[]` and call its methods see no API change. No signature, tag value or return value changes, and the three new fields are private. Only the new `android.util.Log` import is needed. A test should pin down the observable parts. A two-vertex link still returns false for every point and logs one warning at construction. A `containsPoint` call before `applyScale` logs exactly one warning across several calls and still returns false. `applyScale` with `oldWidth` 0 logs a warning and leaves `scale` as before. `setStatus((byte) 3)` logs an unknown-state warning while keeping the colours and switching to the link stroke width.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,15 @@
 	private final Paint fillPaint;
 	private PointF[] scaledPoints;
 	private PointF[] layoutPoints;
+	private static final String TAG = "PolyLinkView";
+	/**
+	 * Set once applyScale has filled layoutPoints; hit tests before that compare against (0,0).
+	 */
+	private boolean layoutReady;
+	/**
+	 * Keeps the early hit-test warning to one line per view instead of one per touch event.
+	 */
+	private boolean warnedEarlyHit;
 
 	public PolyLinkView(Context context, PointF[] sourcePoints,
                         SkinConfig config, int offset, int elementIndex, int pageNumber) {
@@ -81,6 +91,12 @@
 			this.layoutPoints[k] = new PointF();
 		}
 		this.data = config;
+		if (cnt < 3) {
+			// Fewer than three vertices enclose no area: containsPoint never reports a hit, and an
+			// empty list fails as soon as the first vertex is read.
+			Log.w(TAG, "PolyLink " + elementIndex + " on page " + pageNumber
+					+ " has only " + cnt + " vertices");
+		}
 		if (this.data.iconStyle.visible) {
 			this.linkIcon = BitmapFactory.decodeResource(
 					getResources(), R.drawable.link_blue);
@@ -117,6 +133,13 @@
 		this.elementIndex = elementIndex;
 		this.pageNumber = pageNumber;
 		this.state = 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "PolyLink " + elementIndex + " on page " + pageNumber + ": "
+					+ cnt + " vertices, offset " + offset + ", bounds " + describeBounds(this.points)
+					+ (this.anchor != null
+							? ", icon anchor (" + this.anchor.x + ", " + this.anchor.y + ")"
+							: ", no icon"));
+		}
 	}
 
 	/**
@@ -160,9 +183,16 @@
 		    	this.fillPaint.setAlpha(this.data.activeStyle.fillAlpha);
 		    	break;
 			default:
+				// Unknown states are kept but leave the colours as they were.
+				Log.w(TAG, "PolyLink " + this.elementIndex + " got unknown state " + status
+						+ "; colours unchanged, link stroke width used");
 				break;
 			}
 			updateStrokeWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "PolyLink " + this.elementIndex + " now in state " + this.state
+						+ ", stroke width " + this.strokePaint.getStrokeWidth());
+			}
 			invalidate();
 		}
 	}
@@ -205,6 +235,19 @@
 			this.layoutPoints[i].x = (this.scaledPoints[i].x + layoutParams.leftMargin);
 			this.layoutPoints[i].y = (this.scaledPoints[i].y + layoutParams.topMargin);
 		}
+		this.layoutReady = true;
+		if (oldWidth <= 0) {
+			// A width that is not positive makes the ratio infinite, NaN or mirrored; NaN never
+			// equals the stored scale, so the geometry is then rebuilt on every call.
+			Log.w(TAG, "PolyLink " + this.elementIndex + " scaled with old width " + oldWidth
+					+ ", scale is now " + this.scale);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "PolyLink " + this.elementIndex + " at scale " + this.scale
+					+ ", margins (" + layoutParams.leftMargin + ", " + layoutParams.topMargin
+					+ "), stroke width " + this.strokePaint.getStrokeWidth()
+					+ ", hit area " + describeBounds(this.layoutPoints));
+		}
 	}
 
 	public final void setElementIndex(int elementiIndex) {
@@ -228,9 +271,34 @@
 		super.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Formats the bounding box of the given vertices for log lines, e.g. "[0.0,0.0 - 10.0,10.0]".
+	 */
+	private static String describeBounds(PointF[] pts) {
+		if (pts.length == 0) {
+			return "[no vertices]";
+		}
+		float minX = pts[0].x;
+		float minY = pts[0].y;
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 1; i < pts.length; i++) {
+			minX = Math.min(minX, pts[i].x);
+			minY = Math.min(minY, pts[i].y);
+			maxX = Math.max(maxX, pts[i].x);
+			maxY = Math.max(maxY, pts[i].y);
+		}
+		return "[" + minX + "," + minY + " - " + maxX + "," + maxY + "]";
+	}
+
 	// ray casting: toggles on every polygon edge crossed to the left of the point
 	@Override
 	public final boolean containsPoint(float x, float y) {
+		if (!this.layoutReady && !this.warnedEarlyHit) {
+			this.warnedEarlyHit = true;
+			Log.w(TAG, "Hit test on PolyLink " + this.elementIndex
+					+ " before applyScale; all vertices are still at (0,0)");
+		}
 		int size = layoutPoints.length;
 		int j = size - 1;
 		boolean flag = false;
